The background sync manager spells out which preference values have a timed job in several places. The scheduling code, the timed-sync check and the end of the settings path each carry their own list, so adding or changing an interval means finding and updating all of them, and missing one would leave the job out of step with what the app believes is enabled. We want that knowledge stated once and used everywhere. Nothing should change for users or callers: each value keeps its current period, and logged-out users still have no timed job.

The rule that matters here is small: settings 1, 2 and 3 mean a periodic job, and every other value means none. The present code states it three times. scheduleSync has a switch that gives 1, 2 and 3 their periods and cancels in the default branch. isTimedSync has a second switch that returns true for the same three values. The settings path has a third version turned inside out, testing for 0 or 4 and cancelling, and otherwise calling scheduleSync.

These copies agree today, so there is no wrong result to correct. The weakness is how they would drift. If someone adds a setting 5 with a six-hour period to the switch in scheduleSync alone, the job gets scheduled, yet isTimedSync(5) still answers false. isSyncEnabled follows isTimedSync, so it would deny that a timed sync is on, and SyncIntervalHelper, which consults isTimedSync before it checks whether sync changes are blocked, would let the new value past that check. Nothing in the compiler would point at the omission.

The period is the richest form of the rule, because knowing the interval also tells me whether there is one. So I want a single private mapping from setting to milliseconds, with a named value for "no timed job", and the yes-or-no question derived from it. Going the other way, with scheduleSync asking isTimedSync first and then looking up a period, would still leave two switches that have to match. An array indexed by setting would be shorter, but it needs bounds checks for unknown values, which a switch with a fall-out return handles naturally.

I use zero as the marker for no timed job. A periodic job with a zero period makes no sense, so it cannot collide with a real interval, and it keeps the return type a plain long. Giving it a name matters more than the number itself, since both the comparison in isTimedSync and the one in scheduleSync then read as the question they are asking.

In scheduleSync there are two separate cancel-and-return blocks, one for a logged-out user and one in the switch default. Both lead to the same outcome, so I fold them: the interval is looked up from the stored preference when a user is logged in, and is the no-job marker otherwise. One check then cancels and returns. The login test still comes first, so the preference is read only for a logged-in user, exactly as now.

The settings path can then lose its branch altogether. For 0 and 4 it cancels directly, but scheduleSync already cancels for those values through its default case, and for a logged-out user it cancels regardless. Calling scheduleSync unconditionally therefore ends in the same place. The one subtlety is that scheduleSync reads the stored preference rather than taking the value as an argument, so 0 and 4 now depend on the new value having been saved before that call. The branch for 1 to 3 already depends on precisely that, so I am extending an existing assumption, not adding a new one. If another thread stored a different value in between, the job would follow the latest stored value, which seems the right way round.

Taking setting 2 with a user logged in, the present switch gives 43200000 and carries on to build the request; the new mapping returns 43200000, which is not the marker, so it carries on the same way. isTimedSync(2) is true before and after. Taking setting 4, the settings path today matches its value == 4 test and cancels. Afterwards it calls scheduleSync, the mapping returns 0, and the same cancel call runs. isTimedSync(4) stays false. An unknown value such as 7 reaches the default branch today and falls out of the new switch to the marker, so it cancels in both.

isSyncEnabled wraps isTimedSync in an if that returns true or false. Since it is part of the same question, it can simply return the answer. The public signatures of scheduleSync and isTimedSync stay as they are, so callers need no change, and the mapping itself stays private because nobody outside has a reason to ask for milliseconds.

The comments need some care too. The explanation of the periods belongs beside the numbers, so it moves to the mapping. The remark that 4 registers push but keeps no timed job is still worth having at the settings call, because without the branch a reader might wonder how 4 is handled.

A test should pin isTimedSync for 0 through 4 and one unknown value, expecting true only for 1, 2 and 3. With the job scheduler faked, it should also check that saving 0 or 4 cancels the job, that saving 1, 2 or 3 while logged in schedules one with the matching period, and that a logged-out user gets a cancel whatever is stored.

@@ -34,6 +34,9 @@
  * Manages time-based syncing of library data with the server.
  */
 public class BackgroundSyncManager extends AppModuleAdapter {
+
+    /** Interval of a setting that keeps no timed job. */
+    private static final long NO_TIMED_SYNC = 0;
 
     /**
      * Becomes true after the first activity start, so the timer dialog check runs at most once for
@@ -79,21 +82,13 @@
     }
 
     public void scheduleSync(Context c) {
-        if (!UserSession.isLoggedIn()) {
+        // Logged-out users get no timed job, whatever value is stored.
+        final long interval = UserSession.isLoggedIn()
+                ? getSyncInterval(DataStore.get(ApiPreferences.backgroundSyncing))
+                : NO_TIMED_SYNC;
+        if (interval == NO_TIMED_SYNC) {
             cancelSyncJob((AppContext) App.from(c));
             return;
-        }
-        final long interval;
-        // The stored value picks the period in milliseconds: 1 is one hour (3600000), 2 is twelve
-        // hours (43200000) and 3 is one day (86400000); 0, 4 or anything else cancels instead.
-        switch (DataStore.get(ApiPreferences.backgroundSyncing)) {
-            case 1: interval = 3600000; break;
-            case 2: interval = 43200000; break;
-            case 3: interval = 86400000; break;
-            default: {
-                cancelSyncJob((AppContext) App.from(c));
-                return;
-            }
         }
         // Uses the same tag as the registered creator; requirements are enforced, so the job waits
         // for some network connection before it runs.
@@ -135,13 +130,9 @@
             PushRegistration.unflagForReRegister();
         }
 
-        // Schedule or unschedule the sync, if needed.
-        if (value == 0 || value == 4) {
-            // Value 4 registered push above but, like 0, keeps no timed job.
-            cancelSyncJob((AppContext) App.from(c));
-        } else {
-            scheduleSync(c);
-        }
+        // Schedule or unschedule the sync, if needed. Value 4 registered push above but, like 0,
+        // keeps no timed job.
+        scheduleSync(c);
 
         return true;
     }
@@ -151,10 +142,7 @@
      */
     private boolean isSyncEnabled() {
         // True for settings 1 to 3 only.
-        if (isTimedSync(DataStore.get(ApiPreferences.backgroundSyncing))) {
-            return true;
-        }
-        return false;
+        return isTimedSync(DataStore.get(ApiPreferences.backgroundSyncing));
     }
 
     public int getSettingLabel() {
@@ -170,13 +158,21 @@
     }
 
     public boolean isTimedSync(int value) {
+        return getSyncInterval(value) != NO_TIMED_SYNC;
+    }
+
+    /**
+     * The period in milliseconds of the timed job for a setting, or NO_TIMED_SYNC when the setting
+     * keeps none. This is the one place that says which settings are timed.
+     */
+    private static long getSyncInterval(int value) {
         switch (value) {
-            case 1:
-            case 2:
-            case 3:
-                return true;
+            case 1: return 3600000; // one hour
+            case 2: return 43200000; // twelve hours
+            case 3: return 86400000; // one day
         }
-        return false;
+        // 0, 4 and unknown values have no timed job.
+        return NO_TIMED_SYNC;
     }
 
 
